Code that starts a caller ID request often can't tell how it ended. An update that fails with an exception tells its listener nothing, so a screen waiting on it can wait forever. A fetch tells nobody anything: it keeps the first caller ID as the stored phone number and drops the rest, so an account with several can't show them. Let callers fetch the whole list and hear about failure, without touching the stored number. Every failed update should reach its listener, and no request should report twice. Overlapping requests must not share parameters. The existing background refresh should keep storing the first ID.

This class starts three kinds of request: the nonce fetch, the update that follows it, and the caller ID fetch. All three receive their result through a ResultCallback, which has one success method and two failure methods, one taking an exception and a string, the other only a string. In all three places the exception form has an empty body. An update whose nonce request or update request ends that way never calls onSuccess or onFailed on its listener.

For the update this is a plain gap. The string form of onFailed logs and calls listener.onFailed(), and so does a reply that isn't valid JSON, so the intent is clearly that any failure reaches the listener. A screen that shows a progress indicator until the listener answers would keep showing it after an exception. Nothing in the class recovers from that later.

The fetch has a different gap. handleCallerId takes no listener, reads the parsed list, takes index 0 and passes it to setUserPhoneNo. For a reply whose callerID is ["111","222"], the stored phone number becomes 111 and 222 is forgotten. The class already parses the full list and then has no way to give it to anyone. A screen that lets the user pick a caller ID needs exactly that list, and it also needs to know when the fetch did not work.

I considered giving handleCallerId a listener, but its job is to refresh the stored number in the background, and whoever calls it today relies on that effect. A screen that only wants to display the choices should not change the stored number as a side effect. So I keep handleCallerId as it is from the outside and add a separate public method, fetchCallerIds, which only reports. Both go through one private method, requestCallerIds, so there is still a single place that posts type "get" and reads the reply.

CallerIdApiListener can't carry the list, because its onSuccess takes no argument. Changing it would affect every class that implements it. I add a small nested interface, CallerIdListListener, with one method for the list and one for failure. The update keeps using CallerIdApiListener, so its callers compile unchanged.

Filling in the empty exception methods raises a question of its own. I don't know from here whether the client calls only one of the two onFailed forms for a given failure or both in turn, and that should be checked in the client. If it calls both, simply adding listener.onFailed() to the empty body would notify the listener twice. A screen might then show two messages or close itself twice. I prefer a solution that is right in either case.

That is the purpose of PendingReport. It holds an AtomicBoolean and lets only the first outcome through, whether that is success or failure. An atomic flag is safer than a plain boolean because I don't want to assume that all callbacks arrive on the same thread. For an update, one PendingReport is created in updateCallerId and handed on to sendRequestToUpdateCallerId, so the nonce step and the update step share it and the whole operation produces at most one report. The failure action is a lambda that refers to the listener only when it runs, so creating the object does not touch the listener early.

Take an update where the nonce request fails through the exception form with the text "timeout". Under the present lines the empty method runs, nothing is logged and the listener hears nothing. Under the new lines the failure is logged with its exception, pendingReport.fail() runs, and listener.onFailed() is called once. If the client then also calls the string form, that call is logged too, but fail() finds the flag already set and the listener is left alone. An update reply with statusCode 0 still gives one onSuccess, and a reply with statusCode 5 still gives one onFailed.

For the fetch I need to separate two cases that the present check combines. The condition callerIds != null && !callerIds.isEmpty() sends both a missing list and an empty one to the same error log. For handleCallerId that is fine, since neither has a number to store. For a caller who wants the list they differ: null probably means the server refused or the reply could not be read, while an empty list means the account has no caller IDs. So null becomes a failure, and an empty list is delivered as an ordinary, empty result.

Entries with no text also need a decision. For ["111","","222"], a list handed straight to a screen would show a blank row, so fetchCallerIds leaves empty strings out and delivers 111 and 222 in the server's order. I do this only there and not in the shared request. If I filtered for handleCallerId as well, a reply whose first entry is empty would store a different number than it does now, and nobody is asking for that. For ["111","222"] handleCallerId still stores 111, as before.

Overlap is the last thing that has to change. getNonceFetchParams returns one static HashMap that every nonce fetch and every caller ID fetch writes to and hands to the client. Once a screen can fetch the list while an update is on its way, two requests may well hold the same map at the same moment. HashMap is not safe when one thread writes while another reads, and if the stored user name changes in between, an earlier request could pick up the later name. Building a new map on each call removes the problem. The map has one entry, so the cost is negligible, and the content sent for each request is the same as today.

The log messages of the refresh keep their wording. requestCallerIds takes the name of the method that called it and puts it in front, so a successful refresh still logs "handleCallerId onSuccess s" followed by the reply, and the new method logs under its own name. The one addition is that an exception failure in the refresh is now logged, where today it leaves no trace. The stored number stays untouched in that case, as it does now.

One consequence of reporting only once should be kept in mind. If the client called the exception form, tried again by itself and then called onSuccess, the later success would no longer be passed on, and the refresh would not store the number. That would be an unusual use of a result callback, so I consider it unlikely, but it belongs to the same check in the client as the question of the two failure forms.

Tests should cover the outcomes with a client that can be made to answer in each way. For an update: an exception in the nonce step gives one onFailed and sends no update, an exception in the update step gives one onFailed, and both failure forms in a row still give one. For the fetch: ["111","","222"] delivers 111 and 222 and stores nothing, an empty array delivers an empty list, and an unreadable reply gives one failure. For the refresh: ["111","222"] stores 111, and a failure stores nothing. A last test should check that two requests started in a row are given different parameter maps.

@@ -2,9 +2,10 @@
  * Fetches and updates the user's caller ID over a single HTTP route through one shared instance.
  * An update first posts the stored user name to get a nonce. It then adds a password derived from
  * that nonce, the user name and the stored password, posts the update, and reports the outcome to
- * a CallerIdApiListener. A fetch posts type "get", parses the reply into one or more caller IDs
- * and stores the first as the user's phone number. The nonce-fetch parameters live in one static
- * map that every request reuses.
+ * a CallerIdApiListener, at most once per update. A fetch posts type "get" and parses the reply
+ * into a list of caller IDs. handleCallerId stores the first as the user's phone number, while
+ * fetchCallerIds hands the list to a CallerIdListListener and stores nothing. Every request gets
+ * its own parameter maps, so requests may overlap.
  */
 package com.solnetro.base.data.api.callerid_v2;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,43 @@
 public class CallerIdV2Api {
 
     /**
-     * Shared by every call through getNonceFetchParams. It holds only the "user" entry, which is
-     * overwritten each time, so every caller gets the same map instance back.
-     */
-    private static final HashMap<String, String> nonceParams = new HashMap<>();
+     * Receives the outcome of fetchCallerIds. At most one of the two methods is called per fetch,
+     * on whatever thread the API client delivers its result.
+     */
+    public interface CallerIdListListener {
+
+        // The list is empty when the account has no caller ID.
+        void onCallerIds(List<String> callerIds);
+
+        void onFailed();
+    }
+
+    /**
+     * Lets only the first outcome of an operation through. ResultCallback has two onFailed forms,
+     * and an update runs two requests, so more than one callback may try to report.
+     */
+    private static final class PendingReport {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable failure;
+
+        PendingReport(Runnable failure) {
+            this.failure = failure;
+        }
+
+        void succeed(Runnable success) {
+            if (reported.compareAndSet(false, true)) {
+                success.run();
+            }
+        }
+
+        void fail() {
+            if (reported.compareAndSet(false, true)) {
+                failure.run();
+            }
+        }
+    }
+
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a reference
      * before construction finishes.
@@ -51,7 +87,9 @@
 
     private HashMap<String, String> getNonceFetchParams() {
 
-        // "user" is refreshed on every call from the currently stored user name.
+        // A new map per call, because the client may still be using the one from an earlier
+        // request. "user" is the currently stored user name.
+        final HashMap<String, String> nonceParams = new HashMap<>();
         nonceParams.put("user", PreferenceDataManager.getUserName());
 
         return nonceParams;
@@ -93,9 +131,10 @@
 
     /**
      * statusCode 0 calls onSuccess and any other code calls onFailed. A reply that isn't JSON or
-     * lacks statusCode also calls onFailed.
-     */
-    private void sendRequestToUpdateCallerId(HashMap<String, String> params, CallerIdApiListener listener) {
+     * lacks statusCode also calls onFailed, and so does a request that fails in either form.
+     * pendingReport is the one the nonce fetch used, so the whole update reports at most once.
+     */
+    private void sendRequestToUpdateCallerId(HashMap<String, String> params, CallerIdApiListener listener, PendingReport pendingReport) {
         ApiClient apiClient = ApiClient.getInstance2();
 
         apiClient.postFormWithAuth(getRoute(), params, new ResultCallback() {
@@ -107,26 +146,27 @@
                     int status = jsonObject.getInt("statusCode");
                     Timber.i("sendRequestToUpdateCallerId status " + status);
                     if (status == 0) {
-                        listener.onSuccess();
+                        pendingReport.succeed(() -> listener.onSuccess());
                     } else {
-                        listener.onFailed();
+                        pendingReport.fail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Timber.i("JSONException " + e.toString());
-                    listener.onFailed();
+                    pendingReport.fail();
                 }
             }
 
             @Override
             public void onFailed(Exception e, String s) {
-
+                Timber.i(e, "sendRequestToUpdateCallerId onFailed %s", s);
+                pendingReport.fail();
             }
 
             @Override
             public void onFailed(String s) {
                 Timber.i("sendRequestToUpdateCallerId onFailed " + s);
-                listener.onFailed();
+                pendingReport.fail();
             }
         });
 
@@ -134,7 +174,8 @@
 
     /**
      * The update params are built up front but can't be sent until a nonce arrives, because the
-     * password field depends on it. updatePhone true is sent as "1" and false as "0".
+     * password field depends on it. updatePhone true is sent as "1" and false as "0". A failure in
+     * either of the two requests calls onFailed, and the listener is called at most once.
      */
     public void updateCallerId(final String callerID, final String newCallerID, final boolean updatePhone, CallerIdApiListener listener) {
 
@@ -152,6 +193,9 @@
 
         ApiClient apiClient = ApiClient.getInstance2();
 
+        // Covers both the nonce request and the update that follows it.
+        final PendingReport pendingReport = new PendingReport(() -> listener.onFailed());
+
         // The nonce request carries only the user name. params is captured by this callback and
         // completed here once the nonce comes back.
         apiClient.postForm(getRoute(), getNonceFetchParams(), new ResultCallback() {
@@ -164,20 +208,21 @@
                 // that same nonce in the update.
                 params.put("password", Util.createMD5Password(nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
                 params.put("nonce", nonce);
-                // A failed nonce fetch ends in onFailed below, so the update request is never
-                // sent.
-                sendRequestToUpdateCallerId(params, listener);
+                // A failed nonce fetch ends in one of the onFailed forms below, so the update
+                // request is never sent.
+                sendRequestToUpdateCallerId(params, listener, pendingReport);
             }
 
             @Override
             public void onFailed(Exception e, String s) {
-
+                Timber.i(e, "onFailed %s", s);
+                pendingReport.fail();
             }
 
             @Override
             public void onFailed(String str) {
                 Timber.i("onFailed " + str);
-                listener.onFailed();
+                pendingReport.fail();
             }
         });
 
@@ -190,17 +235,10 @@
     public void handleCallerId() {
 
         Timber.d("handleCallerId called");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "get");
-
-        ApiClient.getInstance2().postInBackground(getRoute(), params, getNonceFetchParams(), new ResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Timber.d("handleCallerId onSuccess s %s", s);
-
-                ArrayList<String> callerIds = parseCallerIds(s);
-
-                if (callerIds != null && !callerIds.isEmpty()) {
+        requestCallerIds("handleCallerId", new CallerIdListListener() {
+            @Override
+            public void onCallerIds(List<String> callerIds) {
+                if (!callerIds.isEmpty()) {
                     // When several caller IDs come back, only the first is kept. For ["111","222"]
                     // the stored phone number becomes 111.
                     String callerId = callerIds.get(0);
@@ -212,13 +250,72 @@
             }
 
             @Override
+            public void onFailed() {
+                // requestCallerIds has logged the failure. The stored phone number stays.
+            }
+        });
+    }
+
+    /**
+     * Fetches the caller IDs for the listener, in the order the server lists them. Entries with no
+     * text are left out. The stored phone number isn't touched; handleCallerId refreshes that.
+     */
+    public void fetchCallerIds(final CallerIdListListener listener) {
+
+        requestCallerIds("fetchCallerIds", new CallerIdListListener() {
+            @Override
+            public void onCallerIds(List<String> callerIds) {
+                List<String> usableCallerIds = new ArrayList<>();
+                for (String callerId : callerIds) {
+                    if (!callerId.isEmpty()) {
+                        usableCallerIds.add(callerId);
+                    }
+                }
+                listener.onCallerIds(usableCallerIds);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * The request behind handleCallerId and fetchCallerIds. The listener gets the list as parsed,
+     * which may be empty. caller is the name that the log messages start with.
+     */
+    private void requestCallerIds(final String caller, final CallerIdListListener listener) {
+
+        final PendingReport pendingReport = new PendingReport(() -> listener.onFailed());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "get");
+
+        ApiClient.getInstance2().postInBackground(getRoute(), params, getNonceFetchParams(), new ResultCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Timber.d("%s onSuccess s %s", caller, s);
+
+                final ArrayList<String> callerIds = parseCallerIds(s);
+
+                if (callerIds != null) {
+                    pendingReport.succeed(() -> listener.onCallerIds(callerIds));
+                } else {
+                    Timber.e("%s parseCallerIds onFailed: empty callerIds", caller);
+                    pendingReport.fail();
+                }
+            }
+
+            @Override
             public void onFailed(Exception e, String s) {
-
+                Timber.e(e, "%s onFailed: %s", caller, s);
+                pendingReport.fail();
             }
 
             @Override
             public void onFailed(String s) {
-                Timber.e("handleCallerId onFailed: %s", s);
+                Timber.e("%s onFailed: %s", caller, s);
+                pendingReport.fail();
             }
         });
     }
